There is no way for a host app to stop these statistics from being sent. Every report method always queues an HTTP post, so an app that must hold back telemetry (for example until the user has agreed to it) cannot use the SDK cleanly. We need a runtime switch, `setEnabled(boolean)`, with a matching query. Reporting stays on by default. Turning it off should stop all reports, including ones already queued but not yet sent.

Every public report method ends in `post`. `post` puts the attrs string into the params map and hands a `Runnable` to the single-thread `executor`. That runnable opens a connection, writes the JSON and logs any non-200 code. Nothing on this path is conditional except the early returns for certain error codes in the two install reports. So once a caller reaches a report method, a request to the stat URL is guaranteed to be attempted. The only way to avoid that is for every call site in the SDK to know whether reporting is allowed, which scatters one policy across the codebase.

Because every event funnels through `post`, that is the natural place for the switch. A check there covers all nine events at once. Adding a guard to each report method would repeat the same condition nine times and would be easy to miss in a tenth. Checking at the call sites outside this class is worse for the reason above. I keep the flag as a static field next to the executor, matching the class's all-static shape. It is exposed through a public `setEnabled` and `isEnabled`. Reporting defaults to on, so existing behaviour is unchanged unless a host opts out.

The flag is written from whatever thread the host uses and read both by report callers and by the worker thread. It therefore needs to be `volatile` so the worker sees a change without other synchronisation. I check it twice. The first check is at the top of `post`, so a disabled report never touches the map or the queue. The second is at the top of `run`, because reports queued just before the switch is flipped would otherwise still go out. That would defeat the point for a host that disables reporting right after a burst of calls. Re-enabling only affects reports made afterwards, since dropped runnables are simply gone. The comments on the new members and on `post` need to say this.

Some work is still done while disabled: the report methods build attrs and call `toJson` before reaching `post`. That is cheap and keeps the change in one place, so I accept it. The error-code early returns in `reportLocalInstall` and `reportRemoteInstall` happen before `post` and are untouched. `describeModules` does no posting and is unaffected.

Concretely, `reportLocalInstall("app", "4.1", null, current, 7, 0, 1)` today always queues one POST whose attrs carry status 7. With `setEnabled(false)` called first, the same call builds the attrs, enters `post`, and returns without queuing anything. With the default left alone, it behaves exactly as before. Error code -100 still returns early in both cases. A test should pin down that `isEnabled()` starts true, that it reflects `setEnabled`, and that the existing install-report calls keep compiling and returning normally either way. It should also restore the flag afterwards, since the state is static.

@@ -70,6 +70,21 @@
     // return without waiting on the network.
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // Reporting is on by default. Hosts that must not send statistics (for example before the user
+    // has agreed to it) can switch it off; the flag is written from callers' threads and read on the
+    // worker, hence volatile.
+    private static volatile boolean enabled = true;
+
+    // Turning reporting off also drops reports already queued but not yet sent; turning it back on
+    // only affects reports made afterwards.
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     // Headers are rebuilt for every request on the worker thread; referer is the host chosen for
     // env.
     private static Map<String, String> buildHeaders(int env) {
@@ -252,14 +267,21 @@
     }
 
     // Sends the payload with its attrs as JSON to the stat URL on the post thread. A failure is
-    // logged, not thrown.
+    // logged, not thrown. Nothing is queued or sent while reporting is disabled.
     private static void post(final Map<String, Object> data, String attrs, final int env) {
+        if (!enabled) {
+            return;
+        }
         // The worker serializes this map later on its own thread, so it must not be changed after
         // this call.
         data.put(KEY_ATTRS, attrs);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Reporting may have been switched off while this report waited in the queue.
+                if (!enabled) {
+                    return;
+                }
                 try {
                     // A new connection is opened per report; statUrl gives the same STAT_URL for
                     // every env value.
